The page checks in this test class look for a shown text by plain containment, so a number also counts as found when it is only part of a longer one. A price of 19.99 satisfies a check for 9.99, and a pack of 2500 coins can be picked where 500 is wanted. A wrong amount on a page can therefore pass unnoticed. A wanted text that begins or ends with a number should be found only where that number stands whole, thousands separators and decimals included. Partial wording should still match as today, and tests should pin the rule down.

`findText` walks a view tree and returns the first `TextView` whose text contains the wanted string. For words that is a handy rule, because a test can name the part of a label it cares about. For numbers it is wrong: containment knows nothing about where a number starts or stops, and much of what this class looks for on a page is an amount.

The recharge page shows the weakness best. The test takes the item for the 1000 coin pack and asserts that `findText(pack, "9.99")` is not null. If the item showed USD 19.99, `contains("9.99")` would still be true and the assertion would pass on a wrong price. The red envelope page has the same gap at the other end of the string: waiting for "剩餘：30/50" is also satisfied by "剩餘：30/500".

There is a second effect besides the false pass. Since the first match wins, a search for "500 閱讀幣" on a page that lists "2500 閱讀幣" before "500 閱讀幣" returns the larger pack. A test that goes on to tap what it found would then act on the wrong item, and its failure would point somewhere unhelpful. So the fix belongs in the search itself, where every caller gains from it, and not in the individual assertions.

Comparing with `equals` is the obvious stricter rule, but it asks too much. The pack's price is looked up as "9.99" while the selected price on the same page reads "USD4.99", so the item's price probably carries its currency as well. Requiring the whole label would force each test to repeat decoration it does not care about. Lengthening only the wanted strings would mend today's assertions and leave the trap open for the next one. I keep containment and add one condition: neither end of the match may fall inside a number.

That condition is a question about a position in the shown text. A position is inside a number when there is a digit on both sides of it. It is also inside when a point or comma sits next to it with digits on both sides of that separator. This second part matters because "2,500 閱讀幣" contains "500 閱讀幣" right after a comma; looking only at the neighbouring character would let it through. A comma or full stop that merely ends a phrase has no digit after it, so it does not count.

One occurrence failing the condition must not end the search within that text. A label such as "19.99 → 9.99" holds the wanted price twice, first as the tail of 19.99 and then whole. `holds` therefore goes on to the next occurrence until one stands whole or none is left. When a view's text has no whole occurrence, `findText` carries on through the tree exactly as it does for a view that does not match at all.

With concrete values: for the shown text "USD 19.99" and the wanted "9.99", the present line returns that view. Under the new rule the match starts at index 5, between the 1 and the 9, so the position is inside a number and the result is null. For "USD9.99" the match starts after the letter D and ends at the end of the text, so the view is returned, as it is now. For a wanted text that begins and ends with letters the condition can never refuse, because a position next to a letter is not inside a number.

The rule is strictly narrower than containment, so a lookup that expects something to be present can only become more demanding. Lookups that expect absence narrow too: the check that "500 coins + 50 bonus" is gone from the records no longer trips over a title like "1500 coins + 50 bonus". I accept that, since it is a different order from the one the check names, and the named title itself is still found. The remaining lookups in the class probably name whole amounts already, but that still has to be checked by running them.

The rule deserves tests that do not depend on what the server happens to list. A small `LinearLayout` filled with plain `TextView`s is enough to feed `findText` chosen texts. I want cases for a number cut at the front, cut at the end, cut at a comma and cut at a decimal point, then cases that must still match, including a price followed by punctuation and one that comes after a longer price. A separate case pins that the search passes "2500 閱讀幣" and returns the view that reads "500 閱讀幣".

I also want the rule to hold on real pages. In the 1000 coin pack, which shows "贈150紅包", a lookup for "50紅包" should find nothing, and on the red envelope page "剩餘：30/5" should find nothing once "剩餘：30/50" is there. Plain containment would return a view in both cases, so each fails if the search ever slides back. The only new dependency is the import of `LinearLayout` from the platform.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -97,8 +98,30 @@
         assertTrue("not reached; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
+    /** Whether the position lies inside a number of the text, its decimal point and thousands commas included. */
+    private static boolean insideNumber(String text, int at) {
+        if (at <= 0 || at >= text.length()) return false;
+        boolean digitBefore = Character.isDigit(text.charAt(at - 1));
+        boolean digitAfter = Character.isDigit(text.charAt(at));
+        if (digitBefore && digitAfter) return true;
+        if (digitBefore && ".,".indexOf(text.charAt(at)) >= 0) {
+            return at + 1 < text.length() && Character.isDigit(text.charAt(at + 1));
+        }
+        return digitAfter && ".,".indexOf(text.charAt(at - 1)) >= 0
+                && at > 1 && Character.isDigit(text.charAt(at - 2));
+    }
+
+    /** Whether the shown text contains the wanted one without cutting a number: "19.99" does not hold "9.99". */
+    private static boolean holds(String shown, String wanted) {
+        for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + 1)) {
+            if (!insideNumber(shown, at) && !insideNumber(shown, at + wanted.length())) return true;
+        }
+        return false;
+    }
+
+    /** The first text view under the view (or itself) that holds the text, numbers at its ends being whole. */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof TextView && holds(((TextView) view).getText().toString(), text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) view).getChildAt(i), text);
@@ -154,6 +177,7 @@
         assertTrue(pack.getHeight() > 0);
         assertNotNull(findText(pack, "9.99"));
         assertNotNull(findText(pack, "贈150紅包"));
+        assertNull(findText(pack, "50紅包"));
         assertEquals("USD4.99", text(charge, R.id.line));
 
         pack.performClick();
@@ -257,6 +281,7 @@
 
         RedEnvelopeActivity envelopes = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
         waitForText(envelopes, "剩餘：30/50");
+        assertNull(findText(envelopes.getWindow().getDecorView(), "剩餘：30/5"));
         assertEquals("30", text(envelopes, R.id.second_text_5));
     }
 
@@ -276,6 +301,36 @@
     }
 
     @Test
+    public void aNumberIsFoundInAShownTextOnlyWhole() {
+        assertNull(findText(page("USD 19.99"), "9.99"));
+        assertNull(findText(page("2500 閱讀幣"), "500 閱讀幣"));
+        assertNull(findText(page("2,500 閱讀幣"), "500 閱讀幣"));
+        assertNull(findText(page("剩餘：30/500"), "剩餘：30/50"));
+        assertNull(findText(page("USD 4.99"), "USD 4"));
+
+        assertNotNull(findText(page("USD9.99"), "9.99"));
+        assertNotNull(findText(page("Pay 9.99, once"), "9.99"));
+        assertNotNull(findText(page("19.99 → 9.99"), "9.99"));
+    }
+
+    @Test
+    public void theSearchPassesALongerNumberAndFindsTheWantedOne() {
+        View packs = page("2500 閱讀幣", "500 閱讀幣");
+        assertEquals("500 閱讀幣", findText(packs, "500 閱讀幣").getText().toString());
+    }
+
+    /** A layout with one text view for each line. */
+    private static View page(String... lines) {
+        LinearLayout layout = new LinearLayout(App.getInstance());
+        for (String line : lines) {
+            TextView view = new TextView(App.getInstance());
+            view.setText(line);
+            layout.addView(view);
+        }
+        return layout;
+    }
+
+    @Test
     public void theDailySignInIsGivenOnceADay() throws Exception {
         logIn(null);
         TaskActivity earlier = Robolectric.buildActivity(TaskActivity.class).setup().get();
